A launch command that carries the file token inside a longer argument, such as `viewer --file=%1` or `viewer --file="%L"`, starts the application with the literal token instead of the file. The path should be filled in wherever the token stands in an argument, without stray quotes ending up in the file name. Otherwise applications that take their file through an option cannot be used.

The cause is in the last step of `resolveCommand`. After one pair of enclosing quotes is taken off a part, the part is compared with `equals("%1")`, and only an exact match becomes `filePath`. The comment there says outright that `--file=%1` is passed unchanged. The Javadoc, on the other hand, promises the correct substitution of the tokens and sets no such limit, so whoever registers a command has no hint that this form fails.

With the path `/tmp/a b.txt`, the part `%1` gives `/tmp/a b.txt` today and still does afterwards. The part `--file=%1` stays `--file=%1` today, so the application looks for a file by that name; it should become `--file=/tmp/a b.txt`. Replacing every occurrence in the part covers both cases, so the equality test is no longer needed. I use the literal `String.replace` rather than a regex replacement, because a path may hold backslashes or dollar signs, and these must not be taken as replacement syntax. It also does not rescan what it has inserted, so a path that itself contains `%1` comes through intact.

Quotes need some care. A user who expects spaces in the path naturally writes `--file="%1"`. That part does not begin with a quote, so the existing stripping leaves it alone, and plain substitution would give `--file="/tmp/a b.txt"` with the quotes as part of the argument. Each element of the array is already a separate argument, so they serve no purpose there, and I drop a pair that sits directly around the token.

I do that only when the part had no enclosing pair to strip. If the whole part was quoted, as in `"start "" "%1""`, what is left is `start "" "%1"`, a text that another program is probably going to parse, and there the inner quotes keep a path with spaces together. Removing them in every case would be shorter but would break that form. Stripping all quotes from a part that holds a token has the same fault and would also touch quotes unrelated to the path. Parts without a token keep today's result, as neither replacement finds anything in them.

`ExecuteFile` also resolves its command through this method, so it gains the same behaviour with the signature unchanged. The loop only knows `%1`; `%L` is probably turned into it earlier in the method, which I still have to check, since both spellings should behave alike. A test should pin down `%1` alone and in quotes, `--file=%1`, `--file="%1"` and the `%L` spelling, each with a path containing a space, plus a part with two tokens, a fully quoted part with inner quotes, and a path containing a dollar sign. The Javadoc should state the rule with an example, because the command text is something people write by hand.

@@ -315,6 +315,12 @@
 	/**
 	 * This method resolves a command string that can either contain %1 or %L or
 	 * no token into the correct substitution of the tokens.
+	 * <p>
+	 * A token is replaced wherever it stands, so it can be an argument of its own or
+	 * part of a longer one.  E.g. <code>viewer --file="%1"</code> with the path
+	 * <code>/tmp/a b.txt</code> gives the two arguments <code>viewer</code> and
+	 * <code>--file=/tmp/a b.txt</code>.  With no token the path becomes the last
+	 * argument.
 	 * 
 	 * @param p_srcFilePath the path of the file to substitute for the token
 	 * @param p_launchCommandText the command, optionally containing a %1 or %L token
@@ -363,13 +369,18 @@
 		    	
 	
 		        parts[i] = parts[i].substring(1, parts[i].length() - 1);
+		    } else {
+		    	// Quotes directly around a token in a longer part, e.g. --file="%1", only group
+		    	// the path and would otherwise reach the application as part of the file name.
+		    	// When the whole part was quoted, e.g. "start "" "%1"", the inner quotes belong
+		    	// to the text being passed and are kept.
+		    	parts[i] = parts[i].replace("\"%1\"", "%1");
 		    }
 		    
-		    // Only a part that is exactly %1 is replaced; a token embedded in a longer part such
-		    // as --file=%1 is passed unchanged.
-		    if (parts[i].equals("%1")) {
-		    	parts[i] = filePath;	
-		    }
+		    // Every token is replaced, whether it is the whole part or embedded in a longer one
+		    // such as --file=%1. The replacement is literal, so backslashes and dollar signs in
+		    // the path are safe.
+		    parts[i] = parts[i].replace("%1", filePath);
 		}
 		
 		return parts;
